`getUniqueFilename` can return a name that is already taken in the directory. It misses subfolders, and it misses files whose name or extension differs only in letter case. When the MIME type is unknown, it misses every existing file. A caller that then writes to the returned name may overwrite a file or fail to create one.

Both variants should return a name that no entry of the directory holds, ignoring case. An unknown MIME type should still give a name without an extension. Copy numbering and the requested spelling should stay as they are.

Both `getUniqueFilename` variants promise a name that is free in the receiver directory, and both leave the decision to `getUniqueFilenameCommon`. That function does not ask whether the finished name is taken. It first narrows the directory to files with an equal extension and a matching prefix, then reduces those to base names, and then looks for the desired base name among them. Every entry that the narrowing drops by mistake is a clash that the loop never sees.

The clearest mistake concerns the MIME variant. `getExtensionFromMimeType` returns null for an unknown type, and that null is passed on as `extension`. The filter then evaluates `it.extension == extension`, but Kotlin's `File.extension` is an empty string for a name without a dot and is never null. No file passes the filter, `existingFilenames` is empty, and the loop body never runs. In this case the function returns the desired base name without having checked anything.

For example, take a directory that holds a file named report, and a call with report.xyz and a MIME type the platform does not know. The base name is report and the extension is null. The present code compares "" with null, drops the file and returns report, which is exactly the name already in use. With null turned into an empty extension and the whole name compared, report is found to be taken and the result is report (1).

The second mistake is about letter case. The prefix test passes `ignoreCase = true`, so the function evidently means to treat Report and report as rivals. However, the extension comparison is case-sensitive, and so is the `in` check on the list of base names. With Report.pdf present and report.pdf requested, the file passes the filter, but "report" is not equal to "Report", so report.pdf is returned. On Android shared storage, which usually ignores case, that path probably leads to the existing Report.pdf. The new code returns report (1).pdf.

The third mistake is the `it.isFile` condition. A folder can be called report.pdf too, and a file cannot be created at a path that a folder already occupies. Whether the entry is a file or a folder makes no difference to whether its name is free, so the condition has no place in this check.

I could repair the three conditions one at a time: compare extensions with `ignoreCase`, map null to an empty string, drop `isFile`, and make the base name lookup ignore case. That would work, but the function would still split each existing name into two parts and compare the parts separately. The question is whether one complete string is already present, so I prefer to compare complete names. The filter then disappears altogether, and there is no condition left that could disagree with the name that is returned.

The names come from `list()`, since only strings are needed and no `File` objects have to be inspected. I put them in a sorted set built with `String.CASE_INSENSITIVE_ORDER`. Its `in` check uses that comparator, so the lookup ignores case without lowercasing anything, and I avoid any question about locale. `filenameForCopy` builds the complete candidate for a copy number, with 0 standing for the desired name itself. The loop therefore tests the same string that the function returns, and the separate branch at the end that appended the extension is no longer needed.

I convert null with `orEmpty()` in the MIME variant, where it arises, and let the private function take a non-null `extension`. The other variant gets its extension from `Files.getFileExtension`, which already gives an empty string when there is none, so after this both callers express "no extension" in the same way. The private function has one meaning to handle instead of two, and the compiler stops a null from reaching it again. The signatures of the two public functions stay the same, so existing calls compile as before.

Some results change for callers, and they should. A request that differs from an existing entry only in case now gets a number, even on a file system that could hold both names. I accept that, because an unnecessary (1) does much less harm than an overwritten file, and the function cannot easily tell which kind of storage it is on. The result keeps the spelling that was asked for: with report.pdf present, report.PDF gives report (1).PDF. One rare case goes the other way. An existing file named "report." with a trailing dot used to block report, because its extension is empty and its base name is report. It no longer does, since the two full names differ.

Other behaviour holds. The `require(isDirectory)` check and its message stay. If the directory cannot be listed, `list()` returns null and the set is empty, so the desired name comes back unchanged, just as the present code falls back to `emptyList()`. Numbering still starts at 1 and takes the first free number, so a gap left by a deleted copy is still reused. The check also remains a snapshot: another writer could take the name between this call and the creation of the file. Closing that gap would mean creating the file here, which is a different contract.

Several comments have to follow the code. The header says that copies are numbered until the base name is free, which is no longer the rule, so it should speak of the full name and of subfolders. The comment on the MIME variant describes the null extension, and it should now say that the bare name is what gets checked. The loop's example should use full names, and it is a good place to show a folder and a difference in case both blocking a candidate.

Tests can use a temporary directory and the variant that takes only a file name. They should pin down an existing Report.pdf, an existing report.PDF and a folder named report.pdf, each of which must turn report.pdf into report (1).pdf. Another case should hold report.pdf and Report (1).PDF and expect report (2).pdf, and an empty directory should return the name as requested. The MIME variant needs a platform or simulated `MimeTypeMap`. There, an unknown type with report already present must give report (1), and the same call in an empty directory must give report.

@@ -1,9 +1,10 @@
 /*
  * Derives file names and related files from a File receiver. Both getUniqueFilename variants split
  * out a base name and an extension, taking the extension from a MIME type or from the given name,
- * and pass them to getUniqueFilenameCommon, which numbers copies until the base name is free in
- * that directory. The size helper walks directories recursively, and the tile-package checks match
- * the name's extension against FileHelper's lists.
+ * and pass them to getUniqueFilenameCommon, which numbers copies until the full name, extension
+ * included, belongs to no file or subfolder of that directory, ignoring case. The size helper walks
+ * directories recursively, and the tile-package checks match the name's extension against
+ * FileHelper's lists.
  */
 package com.esri.apps.androidcomponents.filecontent
 
@@ -16,15 +17,24 @@
 import java.io.File
 
 /**
- * The extension comes from the MIME type and is null when the type is unknown, so the result then
- * has no extension.
+ * Returns a name that no file or subfolder of this directory holds yet, ignoring case. The
+ * extension comes from the MIME type. When the type is unknown the result has no extension, and it
+ * is that bare name which is checked, so an existing report leads to report (1).
  */
 fun File.getUniqueFilename(desiredFilename: String, contentType: String): String =
         Files.getNameWithoutExtension(desiredFilename).let { desiredFilenameWithoutExtension ->
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
+            // An unknown type gives null, which counts as no extension from here on
+            val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(contentType)
+                    .orEmpty()
             getUniqueFilenameCommon(desiredFilenameWithoutExtension, extension)
         }
 
+/**
+ * Returns the desired name itself when no file or subfolder of this directory holds it yet,
+ * ignoring case, and otherwise the first free copy of it. With report.pdf present, report.PDF gives
+ * report (1).PDF, since the result keeps the case in which the name was asked for.
+ */
 fun File.getUniqueFilename(desiredFilenameWithExtension: String): String =
         Files.getNameWithoutExtension(desiredFilenameWithExtension).let { desiredFilenameWithoutExtension ->
             val extension = Files.getFileExtension(desiredFilenameWithExtension)
@@ -69,45 +79,44 @@
             else -> null
         }
 
+/**
+ * Compares complete names, so the name that is checked is always the name that is returned. An
+ * empty extension means that the result has none and gets no dot.
+ *
+ * The answer holds for the moment of the call only; nothing is created or reserved here.
+ */
 private fun File.getUniqueFilenameCommon(
         desiredFilenameWithoutExtension: String,
-        extension: String?
+        extension: String
 ): String {
     require(isDirectory) {
         "File must be a directory"
     }
 
-    // Only files with the same extension whose names start with the desired base name, ignoring
-    // case, can clash.
-    val directoryFiles = listFiles()?.filter {
-        it.isFile
-                && it.extension == extension
-                && it.name.startsWith(desiredFilenameWithoutExtension, ignoreCase = true)
+    // A subfolder blocks a name just as a file does, and shared storage usually treats names that
+    // differ only in case as one, so every entry counts and the set ignores case.
+    val existingFilenames: Set<String> =
+            list()?.toSortedSet(String.CASE_INSENSITIVE_ORDER) ?: emptySet()
+
+    val extensionWithDot = if (extension.isEmpty()) "" else ".$extension"
+
+    // Builds the full name tried for the given copy number, where 0 is the desired name itself
+    fun filenameForCopy(copyIterationNum: Int): String {
+        val copySuffix = if (copyIterationNum == 0) "" else " ($copyIterationNum)"
+        return "$desiredFilenameWithoutExtension$copySuffix$extensionWithDot"
     }
-    val existingFilenames = directoryFiles?.map { it.nameWithoutExtension } ?: emptyList()
 
-    // Builds the name tried for the given copy number
-    fun nextCandidate(desiredFilenameWithoutExtension: String, copyIterationNum: Int): String =
-            "$desiredFilenameWithoutExtension ($copyIterationNum)"
-
-    var candidateFilename = desiredFilenameWithoutExtension
+    var candidateFilename = filenameForCopy(0)
     var copyIterationNum = 0
 
-    // Example: with report and report (1) present, this tries report (1) and then report (2),
-    // which is returned.
+    // Example: with report.pdf and a folder Report (1).PDF present, this tries report (1).pdf and
+    // then report (2).pdf, which is returned.
     while (candidateFilename in existingFilenames) {
         ++copyIterationNum
-        candidateFilename = nextCandidate(
-                desiredFilenameWithoutExtension = desiredFilenameWithoutExtension,
-                copyIterationNum = copyIterationNum
-        )
+        candidateFilename = filenameForCopy(copyIterationNum)
     }
 
-    return if (!extension.isNullOrEmpty()) {
-        "$candidateFilename.$extension"
-    } else {
-        candidateFilename
-    }
+    return candidateFilename
 }
 
 val File.isRasterTilePackage
